Every screen that uses this scroll view gets the same toolbar elevation once its content is scrolled. Let a screen choose its own elevation for that state, effective immediately if content is already scrolled. Screens that choose nothing must keep today's elevation.

The scroll handler picks one of two values: 0f when canScrollVertically(-1) is false, and R.dimen.toolbar_elevation converted to Float when it is true. The only controls a screen has are showElevationWhenScrollViewIsBelowToolbar, which switches the handling on or off, and addAlternativeToolbars, which adds views that get the same elevation. A screen that wants a softer or stronger shadow therefore has to turn the handling off and set the elevations itself, or change a dimension that other screens probably share.

I want a public nullable Float property, in pixels because that is what View.elevation takes, with null meaning the existing dimension. Reading the dimension once as the property's initial value would also work, but null keeps the lookup at the moment of scrolling, as it is now, and lets a screen return to the default. An XML attribute would need a declaration in another resource file, so a property is the smaller step. Page bindings expose this view by its type, so screen code can set the property directly.

The setter also matters. If it only stored the value, toolbars that are already raised would keep the old elevation until the next scroll event. It therefore runs the existing elevation handler, but only when canScrollVertically(-1) is true. Without that condition, setting the property at the top would write 0f to toolbars that may have an elevation of their own before any scrolling. The handler still checks showElevationWhenScrollViewIsBelowToolbar, so a screen that has switched the handling off sees no change from the setter.

For example, with content scrolled down and the handling switched on, the handler today always applies the dimension. With the property set to 12f it applies 12f, with 0f the toolbars stay flat, and with null it applies the dimension again. At the top, a scroll event gives 0f in every case. Tests should pin down the null default, a custom value applied after a scroll, a value set while already scrolled, and a value set at the top leaving the elevations untouched.

@@ -36,6 +36,21 @@
      * When false, scrolling leaves the elevation of the toolbars unchanged.
      */
     var showElevationWhenScrollViewIsBelowToolbar = true
+
+    /**
+     * Elevation in pixels that the toolbars get while content is scrolled away from the top. When
+     * null, the toolbar_elevation dimension is used.
+     */
+    var scrolledToolbarElevation: Float? = null
+        set(value) {
+            field = value
+            // Toolbars that are already raised get the new value without waiting for a scroll. At
+            // the top nothing is touched, so they keep the elevation they have there.
+            if (canScrollVertically(-1)) {
+                changeElevationOnScrollChangeListener()
+            }
+        }
+
     private var customOnScrollChangeListener: ((Int, Int) -> Unit)? = null
     private var alternativeToolbars: List<View> = listOf()
     /**
@@ -45,7 +60,7 @@
     private val changeElevationOnScrollChangeListener = {
         if (showElevationWhenScrollViewIsBelowToolbar) {
             val elevation = if (canScrollVertically(-1)) {
-                dimen(R.dimen.toolbar_elevation).toFloat()
+                scrolledToolbarElevation ?: dimen(R.dimen.toolbar_elevation).toFloat()
             } else 0f
 
             // The toolbar and app bar are looked up on every scroll, so either one can be missing
